Tapping buy in the photo printer popup before the banner data has arrived, or after it came back without a purchase address, closes the popup and does nothing else. The user's intent to buy is silently lost. Such a tap should keep the popup open, show that buy is waiting, and go ahead as soon as the address is known. If the earlier load brought no address, the tap should try again. When that fails too, any error message supplied should be shown and buy become tappable again. Closing the popup must abandon a waiting buy.

The buy branch of the click switch does two things: it calls `listener.onBuy(buyUrl)` if there is a listener and `buyUrl` is not empty, and then it calls `dismiss()` in every case. So the outcome of a tap depends on something the user cannot see, namely whether the banner callback has already filled `buyUrl`. If it has not, the popup disappears and nobody hears about the tap.

The cause is that one network answer feeds two unrelated things. `getBanner` is sent once from `onCreate`, and its callback sets both the image address and `buyUrl`. The image can be late without harm, because it simply appears when it is ready. The purchase address cannot, because the button is live from the first moment and the click handler has only one chance to use the value.

There is a second way into the same dead end. When the callback receives a null `pc20AdvBean`, nothing is stored and `errMsg` is ignored. Nothing asks again, so for the rest of that popup's life every buy tap is bound to be lost, even if the connection recovers a second later. A bean whose `getBuy_uri()` is empty ends the same way.

Take a tap that comes first, with the address `"shop/printer"` arriving shortly after. Under the present lines `buyUrl` is null at the tap, the condition is false, `dismiss()` runs and `onBuy` is never called. Under the new lines the tap sets `buyPending`, the button dims, and the popup stays. When the callback stores `"shop/printer"`, the listener gets `onBuy("shop/printer")` and the popup then closes.

Now take a first response of null with `errMsg` equal to `"timeout"`, followed by a tap. Today the popup closes with no word. With the change, the tap finds no request running and sends a new one. If that returns an address, the purchase goes through. If it returns null and `"timeout"` again, the message appears as a toast, the button returns to normal, and another tap can try once more.

The simplest alternative is to leave the popup open and ignore the tap when `buyUrl` is empty. That saves the popup but not the intent: the user has to guess when to tap again. Keeping the button disabled until the address arrives has a similar flaw, and after a failed request it would stay disabled for good unless something else triggered a reload. Remembering the tap handles both the slow case and the failed one.

Another option is to call `onBuy` with an empty string and let the caller cope. I reject it because the present condition guarantees a non-empty address to the listener. Two tools fragments construct this popup with their own `OnMyClickListener`, and they probably open the address directly. Keeping the guarantee means neither has to change, and the interface itself stays as it is.

To send the request from two places, I move it out of `onCreate` into `requestBanner()`. A `bannerLoading` flag goes up before the call and down at the start of the callback, so a tap during the first load joins that load instead of starting a second. The order matters: if the API ever answers synchronously, the flag must already be set, and for the same reason `buyPending` and the dimmed look are set before `requestBanner()` is called.

Keeping the popup open makes closing while waiting a normal path. A user may tap buy, lose patience and cancel, or choose to bind a device instead. Opening a purchase after that would be wrong. So `dismiss()` sets `closed` and clears `buyPending` before it does anything else, and the callback returns early when `closed` is set. This also matters for the views, since `dismiss()` unbinds them and `tvGoBuy` would be null for a late callback. `onCreate` clears `closed`, so a popup that is created afresh starts clean.

A null listener needs a decision as well. Today a buy tap with no listener just closes the popup, and waiting for an address that nobody will receive makes no sense. `onBuyClick()` therefore treats a missing listener like a known address and goes straight to `passOnBuy()`, which skips the call and dismisses. When the address is already there, the sequence is the present one: `onBuy` first, then `dismiss()`.

For the waiting look I disable `tvGoBuy` and set its alpha to 0.5, then restore both when the answer comes. Disabling also means a second tap cannot stack up while one is waiting. The restored alpha is 1, which is probably what the layout uses; that is worth a glance. I prefer this to changing the label, because a new label would need a string resource, and the existing text already says what the button does.

On failure I show `errMsg` only when it is non-empty, as a short toast. The callback already receives it and drops it, so no new wording is needed. Whether the API fills it with text fit for users still has to be checked. If a bean arrives without an address and without a message, the button simply returns to normal. I accept that quiet outcome, since the popup is still there and the other actions remain usable. A load that fails when no buy is waiting stays silent, as it is today.

One limit remains. If the callback never comes at all, the button stays dimmed until the popup is closed. I do not add a timer, because the API probably reports its own timeouts through `errMsg`, and a second clock here could contradict it. The callback is also probably delivered on the main thread, since it already loads into `imgAdv`; the toast and the button changes rely on the same thing.

Tests should hold the callback and release it by hand. They should pin that a tap before the answer neither dismisses nor calls the listener, that a later address gives exactly one `onBuy` followed by a close, and that a tap during the first load sends no second request. A null answer followed by a tap should send one more. Dismissing while waiting and then releasing an address should produce no `onBuy`, and a tap with the address already known should behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Promotes the photo printer in a full-width centered popup: a banner image plus buy, bind-device,
  * take-photo and cancel actions. onCreate binds the views, underlines the bind link and fetches
- * banner data, which loads the image and fills the buy URL. Each action click is passed to the
- * caller's OnMyClickListener and then closes the popup, and closing also unbinds the views.
+ * banner data, which loads the image and fills the buy URL. Bind-device and take-photo clicks are
+ * passed to the caller's OnMyClickListener and then close the popup. A buy click does the same once
+ * the buy URL is known; until then the popup stays open and waits for the banner data, asking for
+ * it again if the last request brought no URL. Cancel only closes. Closing also unbinds the views
+ * and gives up a waiting buy.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +55,21 @@
     private String bbgBannerUri;
     private String buyUrl;
 
+    /**
+     * True from the sending of a banner request until its callback, so only one runs at a time.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * True while a buy click waits for the buy URL; the banner callback or closing ends the wait.
+     */
+    private boolean buyPending;
+
+    /**
+     * True once the popup is dismissed; a banner callback arriving later is then ignored.
+     */
+    private boolean closed;
+
     OnMyClickListener listener;
 
     /**
@@ -76,6 +95,9 @@
 
     @Override
     public void dismiss() {
+        // A buy still waiting for its URL must not reach the listener after the popup is gone.
+        closed = true;
+        buyPending = false;
         super.dismiss();
         try {
             if (unbinder != null)
@@ -93,11 +115,24 @@
         tvBindDevice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvBindDevice.getPaint().setAntiAlias(true);
 
+        closed = false;
+        requestBanner();
+    }
+
+    /**
+     * Fetches the banner data; its callback also settles a buy click that is waiting for the URL.
+     */
+    private void requestBanner() {
+        bannerLoading = true;
         // The image loads only when the response has a non-empty banner URI. A null response
         // leaves the image view unchanged.
         new Pc20Api(getContext()).getBanner(new OnPc20CommonListener() {
             @Override
             public void onGetAdvDataCallback(PC20AdvBean pc20AdvBean, String errMsg) {
+                bannerLoading = false;
+                if (closed) {
+                    return;
+                }
                 if (pc20AdvBean != null) {
                     bannerUri = pc20AdvBean.getBanner_uri();
                     bbgBannerUri = pc20AdvBean.getBbk_banner_uri();
@@ -107,8 +142,54 @@
                         ImageUtil.loadRoundedImage(getContext(), bannerUri, imgAdv, 16);
                     }
                 }
+                if (buyPending) {
+                    finishWaitingBuy(errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Passes the buy click on at once if the URL is known. Otherwise the click waits for the
+     * running banner request, or for a new one if none is running.
+     */
+    private void onBuyClick() {
+        if (listener == null || !TextUtils.isEmpty(buyUrl)) {
+            passOnBuy();
+            return;
+        }
+        // Set before the request, so that an immediate callback already finds the waiting click.
+        buyPending = true;
+        showBuyWaiting(true);
+        if (!bannerLoading) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Ends the wait: goes on with the buy if a URL came back, else leaves the popup open for
+     * another try.
+     */
+    private void finishWaitingBuy(String errMsg) {
+        buyPending = false;
+        showBuyWaiting(false);
+        if (!TextUtils.isEmpty(buyUrl)) {
+            passOnBuy();
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void passOnBuy() {
+        if (listener != null) {
+            listener.onBuy(buyUrl);
+        }
+        dismiss();
+    }
+
+    private void showBuyWaiting(boolean waiting) {
+        tvGoBuy.setEnabled(!waiting);
+        tvGoBuy.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @OnClick({R.id.ivCancel, R.id.tvGoBuy, R.id.tvBindDevice, R.id.tvGoTakePhoto})
@@ -123,11 +204,8 @@
                 break;
             case R.id.tvGoBuy:            //去购买
                 // Buy reaches the listener only once a non-empty URL has come back from the banner
-                // request; either way the popup closes.
-                if (listener != null && !TextUtils.isEmpty(buyUrl)) {
-                    listener.onBuy(buyUrl);
-                }
-                dismiss();
+                // request; until then the popup stays open.
+                onBuyClick();
                 break;
             case R.id.tvBindDevice:            //绑定设备
                 if (listener != null){
